When the store check fails with a general, network or store error, tapping the update text shows the "Update not found" dialog. That dialog says the update wasn't in the list of installed apps, which is wrong and leaves no way to try again short of reopening the screen. After a failed check, tapping should explain that the check failed and offer to run it again.

showAppInfo ends by building an UpdateChecker with the activity as context and listener, putting it in MODE_STORE and calling checkUpdate with the versionName and packageName. The outcome comes back only as text in updateView. The click handler opens the store when that text contains "Click to Update available: ". Any other text falls into the else branch and shows the "Update not found" dialog. That text can be "No Update: ...", "App unpublished", "Error", "Network Error" or "Store Error". For the last three the dialog is misleading, because nothing was compared at all. The check runs only once, from showAppInfo, so a transient network failure sticks for the rest of the activity's life.

I want the retry to reuse exactly the same check, so I move the UpdateChecker construction, configure and checkUpdate into a private startUpdateCheck method. showAppInfo calls it where those lines stood now, so the first check behaves as before, and the retry calls the same method. I decide "failed" the same way the click handler already decides "update available", by reading updateView's text. A small isCheckFailed helper compares it against the three exact strings written by onError, onNetworkError and onStoreError. A separate boolean field would be another piece of state to keep in sync with the callbacks, while the text is already the single source the handler branches on. I use equals rather than contains, so a text like "No Update: Error" could not be taken for a failure.

In the handler, a new else-if sits between the store branch and the existing else. It builds an AlertDialog titled "Update check failed" with a "Retry" button and a "Cancel" button that has no listener. Retry dismisses the dialog, sets updateView to "Checking for update..." and calls startUpdateCheck. The interim text gives feedback while the request runs. It contains neither the update prefix nor a failure text, so a click in that window falls to the ordinary dialog and cannot start a second parallel check. Retry does not touch updateButton's background, because the failure callbacks never set the highlighted one. The existing else branch and its texts stay as they are for "No Update: ..." and "App unpublished". Two comments become false and need mending: the one in the click handler saying "Error" leads to the dialog, and the javadoc above onAppUnpublished saying every non-update text leads to the dialog.

Take updateView showing "Network Error" as an example. Today a click shows "Update not found" / "The update wasn't found in the list of installed apps." With the change it shows "Update check failed" with Retry. Retry changes the text to "Checking for update..." and a fresh MODE_STORE check runs, whose callback then rewrites the text. With "No Update: 2.1" the click still shows "Update not found", and with "Click to Update available: 2.1" it still opens the store.

A Robolectric test could start the activity, call onNetworkError, click updateView and assert that the latest dialog has the Retry button. After clicking Retry, the text should read "Checking for update...". It should also check that after onNoUpdate the old dialog still appears.

@@ -139,8 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only onMarketUpdate and onApkUpdate write this prefix, so the store opens only
-				// after the checker found a newer version. Texts such as "No Update: ..." or
-				// "Error" lead to the dialog instead.
+				// after the checker found a newer version. Texts such as "No Update: ..." lead to
+				// the dialog instead, while a failed check ("Error", "Network Error" or
+				// "Store Error") offers to run the check again.
 				if(updateView.getText().toString().contains("Click to Update available: ")) {
 					try {
 						// The market: scheme targets an installed store app. With no handler for
@@ -154,6 +155,24 @@
 								Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
 					}
 				}
+				else if (isCheckFailed()) {
+					AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+							SystemAppUpdateInfo.this);
+					retryDialog.setTitle("Update check failed");
+					retryDialog
+					.setMessage("The store could not be checked for a newer version. Try again?");
+					retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updateView.setText("Checking for update...");
+							startUpdateCheck();
+						}
+					});
+					retryDialog.setNegativeButton("Cancel", null);
+					retryDialog.show();
+				}
 				else {
 					AlertDialog.Builder showDialog = new AlertDialog.Builder(
 							SystemAppUpdateInfo.this);
@@ -171,6 +190,14 @@
 				}
 			}
 		});
+		startUpdateCheck();
+	}
+
+	/**
+	 * Runs the store check for the shown package. Called once from showAppInfo and again whenever
+	 * the user retries after a failed check.
+	 */
+	private void startUpdateCheck() {
 		// This activity serves both as the context and as the listener that receives the outcome.
 		UpdateChecker updateChecker = new UpdateChecker(this, this);
 		// The store mode compares the installed version with the store's details page.
@@ -179,6 +206,14 @@
 		// package name. The outcome arrives through one of the callbacks below.
 		updateChecker.checkUpdate(packageInfo.versionName,packageInfo.packageName);
 	}
+
+	/**
+	 * A failed check leaves one of the texts written by onError, onNetworkError or onStoreError.
+	 */
+	private boolean isCheckFailed() {
+		String text = updateView.getText().toString();
+		return text.equals("Error") || text.equals("Network Error") || text.equals("Store Error");
+	}
 	
 	@Override
 	public void onMarketUpdate(String marketVersion, String marketUpdate) {
@@ -198,7 +233,8 @@
 	
 	/**
 	 * This and the following callbacks only replace the text. None of them contains the update
-	 * prefix, so a click afterwards shows the dialog.
+	 * prefix. After onAppUnpublished or onNoUpdate a click shows the "Update not found" dialog;
+	 * after onError, onNetworkError or onStoreError it offers to retry the check.
 	 */
 	@Override
 	public void onAppUnpublished() {
